The air conditioner capability entity only stores raw numbers: a status flag per mode and a min/max temperature pair for heating, cooling and dehumidify. Anyone who wants to know whether a mode can be used, whether a requested temperature is allowed, or which temperature to fall back to has to rebuild that logic by hand from the getters. Each copy can get the bounds or the flag check slightly wrong. The entity should answer these questions itself for each mode, tolerate a pair whose bounds were stored in the wrong order, and let both bounds of a mode be set in one call.

Right now the class is a bag of eleven package-visible ints with a getter and a setter each, plus a clone that delegates to the superclass. The header comment says as much: clone is the only method with logic. Everything the capability is actually for is left to the caller. That includes deciding whether heating is available, whether 32 degrees is a legal cooling target, or what to send instead of an out-of-range value.

The need follows from the shape of the data. Three of the four modes come as a status plus a min and a max. The fan mode comes as a status plus a speed mode. Any UI or command builder that uses this entity has to combine those fields in the same way every time. It probably does so in more than one place, since the entity is held by InfraredKnownCodeAcEntity.AirCondition and handed out through getCapability. The combination belongs next to the fields, because only this class knows which min goes with which max and which status guards which range.

I want three kinds of answers per mode. First, whether the mode is supported at all, which I read from its status field. The fields are commented as switches, so I treat nonzero as supported and zero as unsupported. Second, whether a given temperature lies inside that mode's range. Third, the nearest allowed temperature for a given one, so a caller can snap a slider value or a stored preference into range instead of rejecting it. The fan mode gets only the first answer, because it has no temperature pair. I leave windSpeedMode alone because nothing in the class says what its values mean.

A weakness in the present setters matters here. setMinColdTemperate and setMaxColdTemperate are independent. Code in the package can also assign the fields directly, since they have package access. Nothing stops a pair from ending up as min 30 and max 16. A naive check of min <= t && t <= max on such a pair rejects every temperature. So the range and clamp logic reads each pair in either order. I take Math.min and Math.max of the two stored values as the real low and high bounds. This costs nothing for correctly ordered pairs and makes the answers robust for the others. For writers I add a per-mode range setter that stores the smaller argument as the minimum. New code then has no way to produce a swapped pair through that path.

I considered changing the existing single-bound setters so that they reorder or reject values. I reject that. Callers set min and max one after the other, and in between the pair is briefly inconsistent. Reordering at that moment would scramble a correct sequence of calls, and throwing would break code that works today. The existing setters and getters therefore keep their exact behaviour. The new range setters sit alongside them.

The range check for a mode also requires the mode to be supported. Asking whether 20 degrees is a valid heating temperature on a unit that cannot heat should get a no. Its stored bounds are probably just zeros in that case, and 0 to 0 would otherwise answer oddly. The clamp does not look at the status. It only maps a value into the stored bounds. A caller that wants both can ask for support first. Folding the status into the clamp would force me to invent a return value for "no valid temperature", and an int has no good sentinel for that.

To avoid writing the same comparison six times, I put two private static helpers right after clone. One tests whether a value lies between two bounds in either order. The other clamps a value to two bounds in either order. Every per-mode range check and clamp is then a one-line method, and the rule for reading a pair in either order lives in these two helpers. They are static and private, so they add nothing to the public surface and do not depend on instance state.

Placement follows the file's existing grouping, which is alphabetical by getter and setter name. Each isXSupported method sits right after its getXStatus getter. Each range check and clamp pair sits after the corresponding getMinXTemperate. The three range setters go at the end, after setWindStatus. Names follow the file's own spelling, Temperate and Huminity, so the new methods read as part of the same family as getMinHuminityTemperate and friends. I keep the spelling rather than fix it, because renaming would break callers.

Nothing about cloning changes. No new fields are introduced, so super.clone still produces a complete copy, and AirCondition.clone keeps getting what it gets today, including null in the failure case. The superclass CallResultEntity is untouched. None of the new methods alter state except the range setters, and they only write the two fields of the named mode.

The header comment has to change, because "clone, the only method here with logic" becomes false. I replace that sentence with a short description of the new questions each mode can answer. It also states the two rules a reader needs: nonzero status means supported, and a min/max pair is read in either order.

Here is a concrete case. Take hotStatus 1, minHotTemperate 16 and maxHotTemperate 30. Today a caller asking about 32 degrees must fetch three values and compare them itself. With the new lines, isHotTemperateInRange(32) returns false and clampHotTemperate(32) returns 30. isHotTemperateInRange(16) and isHotTemperateInRange(30) both return true, since both bounds are inclusive. clampHotTemperate(10) returns 16.

A second case covers the swapped pair. Suppose coldStatus is 1, but minColdTemperate was set to 30 and maxColdTemperate to 16. A hand-written check against min and max rejects 20, and a hand-written clamp might return 30 or 16 depending on the order of its tests. With the new lines, isColdTemperateInRange(20) returns true, clampColdTemperate(10) returns 16 and clampColdTemperate(35) returns 30. After setColdTemperateRange(30, 16), getMinColdTemperate returns 16 and getMaxColdTemperate returns 30. With coldStatus 0 the range check returns false for any value, while the clamp still maps into 16 to 30.

For edge cases: equal bounds collapse the range to a single value, so only that value is in range and everything clamps to it. Negative values pass through the same comparisons without special handling. Integer extremes are safe because the helpers only compare and never add or subtract, so nothing can overflow.

A test should pin down a few things. It should check the inclusive bounds and rejection just outside them. It should confirm that a swapped pair behaves exactly like the ordered one for both the check and the clamp. It should show that an unsupported mode rejects every temperature while its clamp still works. It should verify that each range setter stores the smaller argument as the minimum regardless of argument order, and touches only its own mode's fields. Finally, it should check that isWindSupported simply mirrors whether windStatus is nonzero and that clone still copies all the fields.

@@ -3,7 +3,10 @@
  * dehumidify modes, a min/max temperature pair for three of them, and a wind speed mode. All
  * fields are plain ints with package access, so code in this package may set them directly as well
  * as through the setters. InfraredKnownCodeAcEntity.AirCondition holds one of these and copies it
- * through clone, the only method here with logic.
+ * through clone. Each mode can also be asked whether it is supported, whether a temperature lies
+ * inside its range and which allowed temperature is nearest; a status counts as supported when it
+ * is nonzero, and a min/max pair is read in either order, so a swapped pair still describes the
+ * same range.
  */
 package com.h3c.app.sdk.entity.infrared;
 
@@ -73,18 +76,57 @@
         return obj;
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both inclusive, whichever of the two is
+     * the larger one.
+     */
+    private static boolean isWithin(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Moves value onto the nearer bound when it lies outside the two bounds, whichever of the two
+     * is the larger one; a value inside them is returned unchanged.
+     */
+    private static int clampTo(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public int getColdStatus() {
         return coldStatus;
     }
 
+    /** Tells whether cooling is supported, that is whether coldStatus is nonzero. */
+    public boolean isColdSupported() {
+        return coldStatus != 0;
+    }
+
     public int getHotStatus() {
         return hotStatus;
     }
 
+    /** Tells whether heating is supported, that is whether hotStatus is nonzero. */
+    public boolean isHotSupported() {
+        return hotStatus != 0;
+    }
+
     public int getHuminityStatus() {
         return huminityStatus;
     }
 
+    /** Tells whether dehumidifying is supported, that is whether huminityStatus is nonzero. */
+    public boolean isHuminitySupported() {
+        return huminityStatus != 0;
+    }
+
     public int getMaxColdTemperate() {
         return maxColdTemperate;
     }
@@ -101,14 +143,44 @@
         return minColdTemperate;
     }
 
+    /** Tells whether cooling is supported and temperate lies inside the cooling range. */
+    public boolean isColdTemperateInRange(int temperate) {
+        return isColdSupported() && isWithin(temperate, minColdTemperate, maxColdTemperate);
+    }
+
+    /** Returns the cooling temperature nearest to temperate, whatever coldStatus says. */
+    public int clampColdTemperate(int temperate) {
+        return clampTo(temperate, minColdTemperate, maxColdTemperate);
+    }
+
     public int getMinHotTemperate() {
         return minHotTemperate;
     }
 
+    /** Tells whether heating is supported and temperate lies inside the heating range. */
+    public boolean isHotTemperateInRange(int temperate) {
+        return isHotSupported() && isWithin(temperate, minHotTemperate, maxHotTemperate);
+    }
+
+    /** Returns the heating temperature nearest to temperate, whatever hotStatus says. */
+    public int clampHotTemperate(int temperate) {
+        return clampTo(temperate, minHotTemperate, maxHotTemperate);
+    }
+
     public int getMinHuminityTemperate() {
         return minHuminityTemperate;
     }
 
+    /** Tells whether dehumidifying is supported and temperate lies inside its range. */
+    public boolean isHuminityTemperateInRange(int temperate) {
+        return isHuminitySupported() && isWithin(temperate, minHuminityTemperate, maxHuminityTemperate);
+    }
+
+    /** Returns the dehumidifying temperature nearest to temperate, whatever huminityStatus says. */
+    public int clampHuminityTemperate(int temperate) {
+        return clampTo(temperate, minHuminityTemperate, maxHuminityTemperate);
+    }
+
     public int getWindSpeedMode() {
         return windSpeedMode;
     }
@@ -117,6 +189,11 @@
         return windStatus;
     }
 
+    /** Tells whether the fan mode is supported, that is whether windStatus is nonzero. */
+    public boolean isWindSupported() {
+        return windStatus != 0;
+    }
+
     public void setColdStatus(int coldStatus) {
         this.coldStatus = coldStatus;
     }
@@ -160,4 +237,22 @@
     public void setWindStatus(int windStatus) {
         this.windStatus = windStatus;
     }
+
+    /** Sets both cooling bounds at once, storing the smaller value as the minimum. */
+    public void setColdTemperateRange(int first, int second) {
+        this.minColdTemperate = Math.min(first, second);
+        this.maxColdTemperate = Math.max(first, second);
+    }
+
+    /** Sets both heating bounds at once, storing the smaller value as the minimum. */
+    public void setHotTemperateRange(int first, int second) {
+        this.minHotTemperate = Math.min(first, second);
+        this.maxHotTemperate = Math.max(first, second);
+    }
+
+    /** Sets both dehumidifying bounds at once, storing the smaller value as the minimum. */
+    public void setHuminityTemperateRange(int first, int second) {
+        this.minHuminityTemperate = Math.min(first, second);
+        this.maxHuminityTemperate = Math.max(first, second);
+    }
 }
